The bottom navigation module can be read, but nothing records which of its items the user has picked. The first-level and second-level items carry only ids, names and lists, so every screen has to keep its own positions and search the lists again, and a refreshed response easily loses the choice. I want one shared way to choose a first-level item and a second-level item under it. It should remember the second-level choice per first-level item, tell which row is chosen, and survive a refreshed module. The existing beans, their accessors and already serialized copies must keep working as they do.

The bottom navigation module is a two-level tree of plain beans. The outer bean holds a list of first-level items, each of those has an id, a name and a list of second-level items, and a second-level item is only an id and a name. The comments already spell out the gap: compared with the like-named types in FreeAdvertisementInfo, these lack the view-type, selected-item and checked fields. A screen that draws this tree as tabs with sub-items therefore gets the data but has no place to put the answer to the question of what is currently picked.

Today a caller probably fills that gap by keeping a position or an item reference beside the response. Both are fragile. The list field is assigned and returned as it is, so setNavigationList can replace the whole list under a remembered position, and a remembered item reference then belongs to a list nobody shows any more. The ids are the only thing in these beans that can identify an item across two responses, so the choice should be held as ids.

The obvious alternative is to copy the other type and put checked fields on the items. I decide against it for two reasons. First, these beans probably mirror a server response, and a field for local state would mix what the server sends with what the user does. Second, the class comment warns that no serialVersionUID is declared and that any member change breaks reading older serialized data. A new field or a new public method on NavigationListBean would change the version the JVM computes for it, and a serialized copy written earlier could no longer be read.

A separate nested class avoids both problems. The computed version depends on a class's own name, modifiers, interfaces, fields, constructors and methods, not on which types are nested inside it. So NavigationSelection can sit inside AdvertisementBottomNavigationBean without touching the serialized form of any bean. One subtle trap remains: if the nested class read a private field of the enclosing bean directly, older compilers would add an accessor method to that bean, which does count. For that reason it goes only through the public getters.

The state is small: the module it reads, the id of the chosen first-level item, and a map from first-level id to the second-level id last chosen under it. The map makes moving between tabs pleasant. If a user picks a sub-item under one tab, looks at another and comes back, the earlier sub-item is still chosen. A single second-level id would either be lost on the way or wrongly applied to the other tab if both happen to use the same id.

Nothing resolved is stored. Each read looks the ids up in the module as it stands at that moment. This costs a short linear search, which is acceptable for a menu, and in exchange a replaced list is picked up with no notification. When a refresh yields a whole new module object, setNavigation points the selection at it and leaves the ids alone. If a chosen id is missing from the new tree, the getters return null, and the choice comes back should a later tree contain the id again.

Take a module with a first-level item "1" holding second-level items "11" and "12", and a first-level item "2" holding "21". Under the present lines a caller can walk the lists and find "12", but nothing keeps the fact that it was picked. Under the new class, select("1", "12") returns true, after which getSelectedFirst gives item "1" and getSelectedSecond gives item "12". Then selectFirst("2") returns true and getSelectedSecond gives null, since nothing has been picked there yet. A further selectFirst("1") brings "12" back.

A request that does not fit the tree is refused as a whole. On the same module, select("1", "21") returns false, because "21" belongs to the other tab, and whatever was chosen before stays. I want this all-or-nothing behaviour because a stale id, for example one restored from an earlier screen, must not leave the first level moved and the second level pointing nowhere. The boolean gives the caller enough to fall back on a default of its own. Throwing would be out of character next to beans that accept any value.

Missing data needs care, because every field in these beans is null until it is set. The module, the first-level list, a second-level list, an element in either and an id may all be null. The two private search methods deal with this in one place: they return null when there is nothing to search and skip null elements. An item without an id cannot be chosen, since two such items could not be told apart, and I say so in the comment on NavigationListBean. For drawing, getSelectedSecondList returns an empty list in place of null, so an adapter can loop over it directly, and otherwise hands out the stored list, just as the getters of the beans do.

Duplicate ids are the other awkward input. The search takes the first match, and isFirstSelected and isSecondSelected compare by identity with the resolved item. With two first-level items that both carry the id "1", only the earlier one reports as chosen, so two tabs are never highlighted together. Comparing ids would be simpler, but it would light up both. The price is that the row passed in must come from the module that the selection currently reads, which the comment on the class explains.

I make the selection Serializable like the rest of the tree, so it can travel with the response when a screen is recreated. Its fields allow that: the module is serializable, the id is a string and the map is a HashMap of strings. If it is written separately from the response, it comes back with its own copy of the module, and identity checks against the caller's copy then fail until setNavigation is called with that copy. That is the same call as for a refresh, so no extra mechanism is needed. I note it on the class because it is easy to trip over.

I start with nothing chosen rather than with the first tab. Whether a screen opens on the first item, on all items or on something passed in is a decision I cannot derive from these beans, and a silent default would make it impossible to tell a user's choice from an automatic one. There are also two ways back: clearSecond drops the sub-item of the current tab only, and clear forgets everything, including the remembered sub-items of other tabs.

Some comments need to follow. The file header claims that no class does more than assign and return fields, which stops being true, so it has to limit that claim to the beans and name the exception. The remarks that the items lack checked state stay correct, but they should say where that state now lives, otherwise the next reader may add the fields after all. The setters of the module and of its list deserve a word too, because they affect a selection differently: a new list is seen at once, a new module only after setNavigation.

Tests should pin down the contract rather than the search. I would cover the walk between tabs "1" and "2" above, the refused pair that leaves the earlier choice intact, selectSecond before any first-level choice returning false, and null lists, elements and ids. A refresh test should pass a second module with the same ids and check that the getters return the items of the new one, then a module without them and expect null. Two items with equal ids should yield exactly one chosen row. It is also worth checking that the computed serialVersionUID of each bean is the same before and after, since that is the promise about serialized copies.

@@ -2,19 +2,24 @@
  * Models a response made of status strings and five modules: a top banner list of unspecified
  * element type, two advertisement modules, a first-navigation module and a bottom navigation
  * module. Each module is a nested static holder with either an info-type string and a list, or a
- * list alone, and the nesting goes down to leaf beans of plain strings. No class here does more
- * than assign and return fields, so lists come back as the stored objects and every field is null
- * until set. Several nested class names match ones nested in FreeAdvertisementInfo, but they are
+ * list alone, and the nesting goes down to leaf beans of plain strings. The beans only assign and
+ * return fields, so lists come back as the stored objects and every field is null until set. The
+ * one class with behaviour is NavigationSelection, which keeps track of the items chosen in the
+ * bottom navigation module. Several nested class names match ones nested in FreeAdvertisementInfo, but they are
  * separate types with different fields.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared anywhere in the tree, so the JVM computes one per class from its
- * shape. Any member change then breaks reading older serialized data.
+ * shape. Any member change then breaks reading older serialized data. State that is not part of
+ * the response, such as the chosen navigation items, therefore lives in a class of its own.
  */
 public class FreeAdvertisementNavigationMainInfo implements Serializable {
 
@@ -82,6 +87,10 @@
         this.AdvertisementBModuleDTO = AdvertisementBModuleDTO;
     }
 
+    /**
+     * A NavigationSelection made for the earlier module keeps reading that one until it is given
+     * the new module through its setNavigation.
+     */
     public void setAdvertisementBottomNavigation(AdvertisementBottomNavigationBean AdvertisementBottomNavigation) {
         this.AdvertisementBottomNavigation = AdvertisementBottomNavigation;
     }
@@ -318,13 +327,13 @@
 
     /**
      * Wraps only a list of first-level navigation items and, unlike the other modules, has no
-     * info-type string.
+     * info-type string. Which of the items are chosen is kept apart, in NavigationSelection.
      */
     public static class AdvertisementBottomNavigationBean implements Serializable {
         /**
          * Has the same name as the field in FreeAdvertisementInfo.FreeWalkerListDTOBean, but the
          * element type here is NavigationListBean. That class lacks the view-type, selected-item
-         * and checked fields.
+         * and checked fields; NavigationSelection holds the chosen ids instead.
          */
         private List<NavigationListBean> NavigationList;
 
@@ -332,12 +341,16 @@
             return NavigationList;
         }
 
+        /**
+         * A NavigationSelection over this module looks its ids up in the new list from now on.
+         */
         public void setNavigationList(List<NavigationListBean> NavigationList) {
             this.NavigationList = NavigationList;
         }
 
         /**
          * A first-level item: an id, a name and a list of second-level items, all null until set.
+         * An item without an id cannot be chosen in a NavigationSelection.
          */
         public static class NavigationListBean implements Serializable {
             private String FirstNavigationId;
@@ -370,7 +383,8 @@
 
             /**
              * Only an id and a name; it has none of the checked state that the like-named class in
-             * FreeAdvertisementInfo carries.
+             * FreeAdvertisementInfo carries. NavigationSelection.isSecondSelected answers that
+             * question for an item of the chosen first-level entry.
              */
             public static class SecondNavigationListBean implements Serializable {
                 private String NavigationId;
@@ -393,5 +407,141 @@
                 }
             }
         }
+
+        /**
+         * Tracks the chosen first-level item and, for every first-level item, the second-level item
+         * last chosen under it. Only ids are kept, and each read looks them up in the module as it
+         * is at that moment, so a choice survives a refreshed list with the same ids. Nothing is
+         * chosen at the start.
+         *
+         * If this object is serialized apart from the response, it comes back with its own copy of
+         * the module; call setNavigation with the caller's copy before asking about its items.
+         */
+        public static class NavigationSelection implements Serializable {
+            private AdvertisementBottomNavigationBean Navigation;
+            private String SelectedFirstId;
+            private final Map<String, String> SelectedSecondIds = new HashMap<>();
+
+            public NavigationSelection(AdvertisementBottomNavigationBean Navigation) {
+                this.Navigation = Navigation;
+            }
+
+            /**
+             * Switches to another module, for example a refreshed one, and keeps the chosen ids.
+             */
+            public void setNavigation(AdvertisementBottomNavigationBean Navigation) {
+                this.Navigation = Navigation;
+            }
+
+            /**
+             * Chooses a first-level item and brings back the second-level item last chosen under
+             * it. Returns false and changes nothing if there is no item with this id.
+             */
+            public boolean selectFirst(String FirstNavigationId) {
+                if (findFirst(FirstNavigationId) == null) {
+                    return false;
+                }
+                SelectedFirstId = FirstNavigationId;
+                return true;
+            }
+
+            /**
+             * Chooses a second-level item under the chosen first-level item. Returns false and
+             * changes nothing if there is no such item there.
+             */
+            public boolean selectSecond(String NavigationId) {
+                return select(SelectedFirstId, NavigationId);
+            }
+
+            /**
+             * Chooses both levels at once. Returns false and changes nothing unless the
+             * second-level item exists under the given first-level item.
+             */
+            public boolean select(String FirstNavigationId, String NavigationId) {
+                if (findSecond(findFirst(FirstNavigationId), NavigationId) == null) {
+                    return false;
+                }
+                SelectedFirstId = FirstNavigationId;
+                SelectedSecondIds.put(FirstNavigationId, NavigationId);
+                return true;
+            }
+
+            /**
+             * Drops the second-level choice under the chosen first-level item only.
+             */
+            public void clearSecond() {
+                SelectedSecondIds.remove(SelectedFirstId);
+            }
+
+            /**
+             * Forgets the choices of both levels, for all first-level items.
+             */
+            public void clear() {
+                SelectedFirstId = null;
+                SelectedSecondIds.clear();
+            }
+
+            /**
+             * Returns null if nothing is chosen or the module no longer has the chosen id.
+             */
+            public NavigationListBean getSelectedFirst() {
+                return findFirst(SelectedFirstId);
+            }
+
+            /**
+             * Returns null if nothing is chosen under the chosen first-level item, or if the
+             * chosen id is no longer there.
+             */
+            public NavigationListBean.SecondNavigationListBean getSelectedSecond() {
+                return findSecond(getSelectedFirst(), SelectedSecondIds.get(SelectedFirstId));
+            }
+
+            /**
+             * The stored second-level list of the chosen first-level item, or an empty list if
+             * there is none.
+             */
+            public List<NavigationListBean.SecondNavigationListBean> getSelectedSecondList() {
+                NavigationListBean first = getSelectedFirst();
+                if (first == null || first.getSecondNavigationList() == null) {
+                    return Collections.emptyList();
+                }
+                return first.getSecondNavigationList();
+            }
+
+            /**
+             * Compares by identity, so of several items with the same id only one is chosen.
+             */
+            public boolean isFirstSelected(NavigationListBean Item) {
+                return Item != null && Item == getSelectedFirst();
+            }
+
+            public boolean isSecondSelected(NavigationListBean.SecondNavigationListBean Item) {
+                return Item != null && Item == getSelectedSecond();
+            }
+
+            private NavigationListBean findFirst(String FirstNavigationId) {
+                if (FirstNavigationId == null || Navigation == null || Navigation.getNavigationList() == null) {
+                    return null;
+                }
+                for (NavigationListBean item : Navigation.getNavigationList()) {
+                    if (item != null && FirstNavigationId.equals(item.getFirstNavigationId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            private NavigationListBean.SecondNavigationListBean findSecond(NavigationListBean First, String NavigationId) {
+                if (NavigationId == null || First == null || First.getSecondNavigationList() == null) {
+                    return null;
+                }
+                for (NavigationListBean.SecondNavigationListBean item : First.getSecondNavigationList()) {
+                    if (item != null && NavigationId.equals(item.getNavigationId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
